Text extraction gives no say in which language the system OCR reads. Windows follows the user's profile languages and macOS always uses Chinese plus US English, so a Japanese or Korean picture is read with the wrong languages and comes out badly. Let callers ask for Simplified Chinese, Traditional Chinese, English, Japanese or Korean. The session should remember the choice, and changing it should request a fresh read of the active image while other images keep their text. If the system cannot read the chosen language, say so clearly. With no choice made, everything behaves as today.

The recognition entry point takes nothing but the image file, and each platform script settles the language by itself. The Windows script builds its engine with TryCreateFromUserProfileLanguages, and the macOS script assigns a fixed list of zh-Hans, zh-Hant and en-US. Neither leaves a way in for someone who knows what language the picture is in, so a Korean receipt on a Mac is always read as Chinese or English.

The need is therefore a language that travels from the caller to both scripts. I want it optional, because the present behaviour is sensible for most pictures and existing calls pass no argument. A defaulted parameter on recognizeTextBySystemOcr does that: a call with empty parentheses still compiles and means the automatic choice.

I model the choice as an enum instead of a free string. A raw tag would let a typo reach the child process, and it would push knowledge of tag spelling onto whoever builds the picker. Five named languages plus an automatic entry cover the three macOS uses now and the two obvious neighbours. The automatic entry carries a null tag, so the absence of a choice is explicit and not a magic text value.

To carry the tag I follow the route the image path already takes, which is an environment variable on the child process. Splicing the tag into the script text would mean building the scripts at run time, while today they are constants. One detail matters here: a child inherits its parent's environment, so for the automatic entry I remove the variable. Otherwise a value set outside the program could be taken for a user's decision.

On Windows the script creates a Windows.Globalization.Language from the tag and passes it to TryCreateFromLanguage, which gives null when no installed pack fits. Without a tag it takes the existing profile call, and the null check that throws '未找到可用 OCR 语言包' stays directly after it. I load the WinRT language type inside the branch that needs it, so the automatic path does no additional work.

On macOS a single tag replaces the fixed list. I don't want to rely on how Vision treats a tag it doesn't know, because a quiet fallback would return poor text that looks like a genuine answer. So the script first asks VNRecognizeTextRequest which languages it supports at the accurate level for the request's own revision, and looks the tag up there. Japanese and Korean depend on the system version, so this check has a real job. If the query itself yields nothing, the list counts as empty and the language is reported as unavailable, which is the cautious reading.

An unavailable language needs its own message. Today any non-zero exit ends in "文字识别失败", which would leave the user retrying something that cannot succeed until a pack is installed. Searching the script output for a known phrase would be fragile, since a script error can arrive there wrapped in other text. A reserved exit code is cleaner: both scripts leave with 64, and the Kotlin side checks for it before the general check. I only honour the code when a tag was sent, so an automatic run that happens to exit with 64 still gives the generic failure.

Take a Japanese sign on a Mac whose Vision supports ja-JP. At present recognitionLanguages is the three-entry list, so kana has no matching language and the output is probably wrong characters. With Japanese chosen, TXGJ_OCR_LANGUAGE is "ja-JP", the lookup finds it, and recognitionLanguages holds only that tag. With no choice, the variable is absent, languageTag is undefined and the same three-entry list is assigned as now.

Now take Korean on a Windows machine with no Korean pack. Under the present lines there is no way to ask, and the profile languages are used regardless. With the choice in place, TryCreateFromLanguage gives null, the script exits with 64, and the caller gets an IllegalStateException saying the system doesn't support the chosen language and suggesting a language pack or another choice. Any other non-zero exit, say 1, still says "文字识别失败".

The session has to hold the choice as well, otherwise every retry would need the picker to supply it again. I keep the entry's name in transientValues, next to the retry token that already lives there, because a language preference for the current work doesn't need to outlast it. Reading it back matches on the name and falls to automatic when nothing is stored or the name is unknown, so an odd value can't break recognition.

Selecting a language has to lead to a new reading, or the picker would seem dead. For the active source I go through requestTextExtractRecognition, which writes a new nanoTime token and should also drop the cached text for that key, so a language switch behaves like a retry. Selecting the language already in force returns early; otherwise reopening a picker and confirming the same entry would throw away corrections for no gain. With no active source, only the choice is stored.

I considered clearing every cached text on a switch, since those were read under the previous language. I decide against it. A batch can mix languages, and a finished Chinese page shouldn't lose its text because the next image is Japanese. The cost is that another image read in the wrong language keeps its poor text until the user retries it, which I think is the fairer trade. Whoever launches recognition still has to pass the session's language along, and that calling side needs checking when the picker is wired up.

Two comments would become untrue and have to move with the behaviour. The Windows description says the script throws when no profile language is available, which holds only without a chosen tag, and the macOS one names three fixed languages. Both should describe the variable and the exit code. The exit code itself is a constant interpolated into the scripts, so the three places that must agree on 64 can't drift apart.

The session part can be tested without any OCR. A fresh session should report automatic; choosing Japanese with an active source should store it and change the request token; choosing it again should leave the token alone; and another key's cached text should survive. The scripts need a real machine of each kind, with three cases apiece: no choice, an available language and an unavailable one. On Windows I would look in particular at whether the short zh-Hans and zh-Hant tags resolve to the installed packs, because that matching belongs to the system and not to this code.

@@ -126,10 +126,48 @@
 }
 
 /**
+ * A language the system OCR can be asked to read. Automatic has no tag and leaves the choice to
+ * the platform script: the user's profile languages on Windows, Chinese and US English on macOS.
+ * The other entries carry the BCP 47 tag that is handed to the script.
+ */
+enum class TextExtractOcrLanguage(internal val tag: String?) {
+    Automatic(null),
+    SimplifiedChinese("zh-Hans"),
+    TraditionalChinese("zh-Hant"),
+    English("en-US"),
+    Japanese("ja-JP"),
+    Korean("ko-KR"),
+}
+
+/**
+ * Gives Automatic until selectTextExtractOcrLanguage has stored another choice.
+ */
+internal fun PresetImageFeatureSession.textExtractOcrLanguage(): TextExtractOcrLanguage {
+    val storedName = transientValues["textExtractOcrLanguage"]
+    return TextExtractOcrLanguage.values().firstOrNull { it.name == storedName }
+        ?: TextExtractOcrLanguage.Automatic
+}
+
+/**
+ * Choosing the current language again changes nothing. A different one requests a new run for the
+ * active source, just as a retry does. Other sources keep their cached text, because one batch
+ * may mix languages.
+ */
+internal fun PresetImageFeatureSession.selectTextExtractOcrLanguage(language: TextExtractOcrLanguage) {
+    if (language == textExtractOcrLanguage()) return
+    transientValues["textExtractOcrLanguage"] = language.name
+    textExtractRecognition.sourceKey?.let { requestTextExtractRecognition(it) }
+}
+
+/**
  * Runs on Dispatchers.IO because it blocks for up to OCR_TIMEOUT_SECONDS waiting on the child
- * process. On an unsupported platform it throws before any temp file is created.
- */
-suspend fun File.recognizeTextBySystemOcr(): String = withContext(Dispatchers.IO) {
+ * process. On an unsupported platform it throws before any temp file is created. A language other
+ * than Automatic limits the run to that language, and an IllegalStateException with its own
+ * message is thrown when the system cannot read it.
+ */
+suspend fun File.recognizeTextBySystemOcr(
+    language: TextExtractOcrLanguage = TextExtractOcrLanguage.Automatic,
+): String = withContext(Dispatchers.IO) {
     val imagePath = absolutePath
     val command = when (DesktopPlatform.current) {
         DesktopPlatform.Windows -> listOf(
@@ -162,6 +200,13 @@
             redirectErrorStream(true)
             redirectOutput(outputFile.toFile())
             environment()["TXGJ_OCR_IMAGE_PATH"] = imagePath
+            // Automatic sends no tag. Removing the variable keeps an inherited value from being
+            // mistaken for a choice.
+            if (language.tag == null) {
+                environment().remove("TXGJ_OCR_LANGUAGE")
+            } else {
+                environment()["TXGJ_OCR_LANGUAGE"] = language.tag
+            }
             start()
         }
         // On timeout the process is killed. The short extra wait gives it up to 2 seconds to exit
@@ -180,6 +225,10 @@
         // even when the script also failed.
         check(rawOutput.size <= OCR_MAX_OUTPUT_BYTES) { "文字识别结果超过 1 MiB 限制" }
         val output = rawOutput.toString(Charsets.UTF_8)
+        // The reserved exit code only has a meaning when a language was asked for.
+        check(language.tag == null || process.exitValue() != OCR_LANGUAGE_UNAVAILABLE_EXIT_CODE) {
+            "当前系统不支持所选识别语言，请安装语言包或更换语言"
+        }
         check(process.exitValue() == 0) { "文字识别失败" }
         // Trims every line and drops blank ones. For example, " a \n\n b " becomes "a\nb".
         output.lineSequence()
@@ -231,12 +280,18 @@
  * 1024 * 1024 = 1,048,576 bytes.
  */
 private const val OCR_MAX_OUTPUT_BYTES = 1024 * 1024
+/**
+ * Both scripts exit with this code when the system cannot read the requested language.
+ */
+private const val OCR_LANGUAGE_UNAVAILABLE_EXIT_CODE = 64
 
 /**
  * ${'$'} puts a literal dollar sign into the Kotlin raw string. The script forces UTF-8 output
  * without a byte-order mark to match the Kotlin side's UTF-8 decoding, and it takes the image path
- * from TXGJ_OCR_IMAGE_PATH. It awaits WinRT operations through the generic AsTask overload and
- * throws when no OCR language from the user profile is available. Images whose longest edge
+ * from TXGJ_OCR_IMAGE_PATH. It awaits WinRT operations through the generic AsTask overload. With
+ * TXGJ_OCR_LANGUAGE set, the engine is built for that language, and the script exits with
+ * OCR_LANGUAGE_UNAVAILABLE_EXIT_CODE when no installed pack fits. Without it, the script throws
+ * when no OCR language from the user profile is available. Images whose longest edge
  * exceeds 2400 are scaled with their aspect ratio kept: 4800×3000 gets scale 0.5 and becomes
  * 2400×1500. Each recognized line is written on its own line.
  */
@@ -266,7 +321,15 @@
     ${'$'}task.Wait()
     ${'$'}task.Result
 }
-${'$'}engine = [Windows.Media.Ocr.OcrEngine]::TryCreateFromUserProfileLanguages()
+${'$'}languageTag = ${'$'}env:TXGJ_OCR_LANGUAGE
+if (${'$'}languageTag) {
+    [Windows.Globalization.Language, Windows.Globalization, ContentType = WindowsRuntime] | Out-Null
+    ${'$'}language = [Windows.Globalization.Language]::new(${'$'}languageTag)
+    ${'$'}engine = [Windows.Media.Ocr.OcrEngine]::TryCreateFromLanguage(${'$'}language)
+    if (${'$'}null -eq ${'$'}engine) { exit ${OCR_LANGUAGE_UNAVAILABLE_EXIT_CODE} }
+} else {
+    ${'$'}engine = [Windows.Media.Ocr.OcrEngine]::TryCreateFromUserProfileLanguages()
+}
 if (${'$'}null -eq ${'$'}engine) { throw '未找到可用 OCR 语言包' }
 ${'$'}file = Await ([Windows.Storage.StorageFile]::GetFileFromPathAsync(${'$'}Path)) ([Windows.Storage.StorageFile])
 ${'$'}stream = Await (${'$'}file.OpenReadAsync()) ([Windows.Storage.Streams.IRandomAccessStreamWithContentType])
@@ -298,7 +361,9 @@
 /**
  * The script reads the path from the same environment variable and builds a thumbnail capped at
  * 2400 pixels that has the image's orientation transform applied. It runs accurate Vision text
- * recognition for Simplified Chinese, Traditional Chinese and US English, keeping the top
+ * recognition for the language in TXGJ_OCR_LANGUAGE, or for Simplified Chinese, Traditional
+ * Chinese and US English when that is unset. A language Vision does not list ends the script with
+ * OCR_LANGUAGE_UNAVAILABLE_EXIT_CODE. Recognition keeps the top
  * candidate per result. osascript prints the final expression, the lines joined by newlines, to
  * standard output.
  */
@@ -332,7 +397,23 @@
 var request = ${'$'}.VNRecognizeTextRequest.alloc.init
 request.recognitionLevel = ${'$'}.VNRequestTextRecognitionLevelAccurate
 request.usesLanguageCorrection = true
-request.recognitionLanguages = ${'$'}(["zh-Hans", "zh-Hant", "en-US"])
+var languageTag = ObjC.unwrap(environment.objectForKey("TXGJ_OCR_LANGUAGE"))
+if (languageTag) {
+    var supportedLanguages = ObjC.deepUnwrap(
+        ${'$'}.VNRecognizeTextRequest.supportedRecognitionLanguagesForTextRecognitionLevelRevisionError(
+            ${'$'}.VNRequestTextRecognitionLevelAccurate,
+            request.revision,
+            Ref()
+        )
+    ) || []
+    if (supportedLanguages.indexOf(languageTag) < 0) {
+        ObjC.import("stdlib")
+        ${'$'}.exit(${OCR_LANGUAGE_UNAVAILABLE_EXIT_CODE})
+    }
+    request.recognitionLanguages = ${'$'}([languageTag])
+} else {
+    request.recognitionLanguages = ${'$'}(["zh-Hans", "zh-Hant", "en-US"])
+}
 var handler = ${'$'}.VNImageRequestHandler.alloc.initWithCGImageOptions(image, ${'$'}({}))
 var recognitionError = Ref()
 var succeeded = handler.performRequestsError(${'$'}([request]), recognitionError)
